The screen for creating a family or organization does not reliably tell the user why a group was refused. When the name fails the local checks, the specific reason is followed at once by a second, generic name message. When the server answers with a code the screen does not know, nothing is shown at all. Every refusal should give exactly one message: the specific reason where it is known, the existing unknown-error text otherwise. Whenever the name is at fault, including a forbidden keyword or a server refusal, focus should return to the name field.

The screen has two moments at which a group can be refused: before the request, when the typed name is checked, and after it, when the returned group carries a code other than 0. Both moments have a fault in what they tell the user. In the first the user is told too much, and in the second sometimes nothing. I treat them as one problem, because the person at the form needs the same thing each time: one message that says what went wrong.

The local half comes from two places both believing they own the message. The keyword branch in isNameValid shows meet_chat_create_group_error_invalid itself, and the length branch just above it shows meet_chat_create_group_error_name_format before returning. The click handler then has its own else branch, which shows meet_chat_group_name_error. So a refused name produces two toasts in immediate succession, and the second knows less than the first.

How bad that looks depends on CachedToast. Going by its name, it probably reuses a single toast, in which case the generic text overwrites the precise one almost before it can be read. If it queues them instead, the user reads the reason and then a vaguer repeat of it. Neither is wanted, and the remedy is the same in both cases, so I do not need to settle which one happens.

The remedy is to drop the handler's else branch and leave the message with the check that found the fault. The opposite, keeping the generic toast and silencing isNameValid, would leave one message too, but it would throw away the useful part: a name that is too long and a name with a forbidden keyword would read the same. A short comment where the branch used to be says why a refused name gets no further handling there, so that nobody restores it as an apparent omission.

The server half is a gap in the code mapping. For a family, onResponse compares the code with -4000, -4008 and -2006; for an organization, with -3000, -3008 and -2006. Each comparison is a separate if and nothing follows the last one. Any other code falls through, and the comment above even records that an unlisted code shows no message. The form simply stays there, and the user cannot tell a refused request from a click that did nothing.

A plain else at the end of each group of ifs would not be right. Since the ifs are independent, such an else would belong only to the -2006 comparison, and a family refused with -4000 would get its type message and then the unknown-error text as well. That would recreate on the server side the very double message I am removing on the local side. The comparisons have to become one exclusive chain in which exactly one text is chosen.

I therefore move the choice into a private method, showCreateError, which takes the code, picks one string resource and shows it once at the end. With a single toast call after the selection, one message per call follows from the shape of the method rather than from care in each branch. It also brings together the two codes per kind that mean the name was refused, which until now repeat the same toast line. The fallback is meet_chat_create_group_error_unknow, the text already shown when the group is null, so no new wording is needed.

Focus belongs to the same purpose. The comment on the keyword check says it is the only local failure that does not move focus to the name field, and I see no reason for that exception: the user has to correct the name there just as in the other cases. I add the requestFocus call and remove the comment, which would otherwise be false. For the same reason showCreateError focuses the field on -2006 and on the name code of the current kind, but not on a type error or an unknown code, where retyping the name would probably not help.

Take a family create that comes back with -4005. Today none of the three comparisons match and the user sees nothing. With the new method nameRefused is false, the code is not -4000, and the unknown-error text appears. A family create returning -4008 shows meet_chat_create_family_name_err today and still does, now with focus on the name field. An organization create returning -4000 is silent today, because that code is only compared for families; it will show the unknown-error text too.

For the local side, take a name that contains a forbidden keyword. At present the user gets meet_chat_create_group_error_invalid and straight after it meet_chat_group_name_error, with focus left where it was. Afterwards only the first text is shown and the name field takes focus. The no-network toast in the handler is a separate branch and keeps its text, because it describes a different failure and is the only message given for it.

Code 0 still opens the new group and finishes the screen, and a null group still gets its own toast in the outer else, so showCreateError is only reached with a group whose code is not 0. Both places I know of that open this screen pass group type 0, so the family messages are the ones most people meet. Two comments need to follow the move: the one on groupType, which places the error messages in onResponse, and the one in onResponse about unlisted codes.

A test should pin down the number of messages as well as their text. For each kind I would run the three known codes plus one unlisted code, and expect exactly one toast with the matching string each time. The other kind's codes are worth including, since they must land on the fallback. On the local side, a keyword name should yield one toast and leave the name field focused, and the type codes -4000 and -3000 should not request focus.

@@ -33,7 +33,7 @@
     private TextView createButton;
     /**
      * Group kind from the intent: 0 is a family and every other value an organization; it picks
-     * the hint, title, API call and the error messages in onResponse.
+     * the hint, title, API call and the error messages in showCreateError.
      */
     private int groupType;
     /**
@@ -82,9 +82,9 @@
                     }else{
                         CachedToast.showToastText(GroupCreateActivity.this,getString(R.string.meet_net_error),Toast.LENGTH_SHORT).show();
                     }
-                }else{
-                    CachedToast.showToastText(GroupCreateActivity.this,getString(R.string.meet_chat_group_name_error),Toast.LENGTH_SHORT).show();
                 }
+                // A refused name needs no message here: isNameValid has already shown the exact
+                // reason, and a second toast would only hide or repeat it.
             }
         });
     }
@@ -122,14 +122,50 @@
             CachedToast.showToastText(this, getString(R.string.meet_chat_create_group_error_name_format), Toast.LENGTH_SHORT).show();
             return nameValid;
         }
-        // The only failure that does not move focus to the name field.
         if (application.getCoreClient().getDistrictDao().containsKeyword(nameInput.getText().toString().trim())) {
             nameValid = false;
+            nameInput.requestFocus();
             CachedToast.showToastText(this, getString(R.string.meet_chat_create_group_error_invalid), Toast.LENGTH_SHORT).show();
         } else {
             nameValid = true;
         }
         return nameValid;
+    }
+
+    /**
+     * Tells the user why the server did not create the group; code is any group code except 0.
+     * Known codes are worded for the current group kind and all others get the unknown-error
+     * text, so exactly one toast is shown. A refused name also moves focus to the name field.
+     * For example, -4008 shows the family name message for a family, but the unknown-error text
+     * for an organization.
+     */
+    private void showCreateError(int code) {
+        boolean nameRefused;
+        int messageId;
+        if (groupType == 0) {
+            nameRefused = code == -4008 || code == -2006;
+            if (nameRefused) {
+                messageId = R.string.meet_chat_create_family_name_err;
+            } else if (code == -4000) {
+                messageId = R.string.meet_chat_create_family_type_err;
+            } else {
+                messageId = R.string.meet_chat_create_group_error_unknow;
+            }
+        } else {
+            nameRefused = code == -3008 || code == -2006;
+            if (nameRefused) {
+                messageId = R.string.meet_chat_create_organize_name_err;
+            } else if (code == -3000) {
+                messageId = R.string.meet_chat_create_organize_type_err;
+            } else {
+                messageId = R.string.meet_chat_create_group_error_unknow;
+            }
+        }
+
+        if (nameRefused) {
+            nameInput.requestFocus();
+        }
+        CachedToast.showToastText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private class CreateGroupTask extends RequestDialogTask {
@@ -166,8 +202,8 @@
             super.onResponse(resp);
             Group group = (Group) resp.getObjectParam("group");
             // A null group shows the unknown-error toast. Code 0 opens the new group and finishes
-            // this screen so that Back does not return to the form. Other codes map to messages
-            // for each group type, and a code not listed below shows no message.
+            // this screen so that Back does not return to the form. Every other code goes to
+            // showCreateError, which always shows one message.
             if(group!=null){
                 if(group.getCode()==0){
                     Intent intent = new IntentHelper.IntentBuilder(GroupCreateActivity.this,GroupActivity.class)
@@ -176,27 +212,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    if(groupType == 0){
-                        if(group.getCode() == -4000){
-                            CachedToast.showToastText(GroupCreateActivity.this,getString(R.string.meet_chat_create_family_type_err),Toast.LENGTH_SHORT).show();
-                        }
-                        if(group.getCode() == -4008){
-                            CachedToast.showToastText(GroupCreateActivity.this,getString(R.string.meet_chat_create_family_name_err),Toast.LENGTH_SHORT).show();
-                        }
-                        if(group.getCode() == -2006){
-                            CachedToast.showToastText(GroupCreateActivity.this,getString(R.string.meet_chat_create_family_name_err),Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        if(group.getCode() == -3000){
-                            CachedToast.showToastText(GroupCreateActivity.this,getString(R.string.meet_chat_create_organize_type_err),Toast.LENGTH_SHORT).show();
-                        }
-                        if(group.getCode() == -3008){
-                            CachedToast.showToastText(GroupCreateActivity.this,getString(R.string.meet_chat_create_organize_name_err),Toast.LENGTH_SHORT).show();
-                        }
-                        if(group.getCode() == -2006){
-                            CachedToast.showToastText(GroupCreateActivity.this,getString(R.string.meet_chat_create_organize_name_err),Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showCreateError(group.getCode());
                 }
             }else{
                 CachedToast.showToastText(GroupCreateActivity.this, getString(R.string.meet_chat_create_group_error_unknow),Toast.LENGTH_SHORT).show();
